The knowledge list gives every row the same semi-transparent background, and there is no way to make one entry stand out. When a user is working through a particular item, such as the one currently being recited or tested, the screen should be able to mark that row so it is easy to find again while scrolling. Callers need a way to pick one row by position, or pick none, and have only that row drawn with a fully opaque background. All other rows should keep today's look, and recycled rows must never carry a highlight they should not have.

Today getView looks up the rank_item LinearLayout and calls setAlpha(180) on its background for every row, whatever the position. So all rows look alike and the adapter has no state that could single one out. A screen that wants to point at the entry in progress has nothing to work with short of reaching into the list view's children, which breaks as soon as rows are recycled.

The adapter should hold a selected position, default -1, and expose a setter and a getter. The setter also calls notifyDataSetChanged so the list redraws with the new highlight. In getView the alpha becomes a choice: the highlighted position gets full opacity and every other position keeps 180. I will name both values as constants, so the old 180 stays visible as the normal case and the highlight value sits right beside it.

There is one subtlety. The present line sets the alpha directly on the drawable returned by getBackground(). Drawables inflated from the same resource may share their constant state, and for some drawable types that shared state includes the alpha. While every row used 180 this could never be noticed. Once one row asks for 255, though, changing the shared state could brighten or dim other rows too. So I call mutate() on the background before setting its alpha. That gives each row its own state. mutate() returns the same drawable made independent, so later calls on that recycled row keep affecting only that row.

Recycling is handled by setting the alpha on every call, in both directions. A row that was highlighted and is reused for another position drops back to 180. This mirrors how the title view is set VISIBLE again after having been GONE. If only the highlighted row were touched, a reused row would keep the opaque background.

I keep the highlight keyed on position rather than on the item. getItemId already returns plain positions, and the data list is kept by reference. Tracking an ExtracurricularKnowledge object would need equality rules that the entity may not define, and that is a different concern. The setter's comment says plainly that a caller who reorders or shrinks the list should set the position again. Any negative argument is normalised to -1, so "no highlight" has a single value and the getter can document it. A position beyond the end of the list simply matches no row, so nothing is highlighted and nothing fails. The setter skips notifyDataSetChanged when the value does not change, to avoid pointless redraws when a screen keeps re-selecting the same item.

Callers are unaffected unless they opt in. The constructor is untouched, selectedPosition starts at -1, and no position in getView can equal -1. So every row still gets alpha 180, exactly as now. The score text, title visibility, description and typeface handling all stay as they are. The only new import is android.graphics.drawable.Drawable, which holds the mutated background in a local variable.

For example, take a list of three items. Today positions 0, 1 and 2 all get alpha 180. With setSelectedPosition(1), position 1 gets 255 while 0 and 2 get 180, and getSelectedPosition returns 1. If the row view built for position 1 is later reused for position 2 after a scroll, getView runs with position 2 and the alpha goes back to 180. After setSelectedPosition(-5), getSelectedPosition returns -1 and all three rows are at 180 again.

A test should check several things. The default getSelectedPosition is -1. Negative inputs normalise to -1. Setting a different position triggers a data-set-changed notification, and setting the same one does not. Using a registered DataSetObserver, getView for the selected position should yield a background alpha of 255 and others 180. Passing a convertView that was previously rendered as selected should give 180 for a non-selected position. The test should also confirm that two rows inflated from the same layout report different alphas after the highlight is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private Context context;
 	private List<ExtracurricularKnowledge> items;
 	private Typeface typeface;
+	/** Background alpha of an ordinary row, as every row has always had. */
+	private static final int NORMAL_ALPHA = 180;
+	/** Background alpha of the highlighted row, fully opaque so it stands out. */
+	private static final int SELECTED_ALPHA = 255;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
 
 	/**
 	 * The context must come from a WenbaApplication, since its application context is cast to that
@@ -58,6 +65,26 @@
 		return (long) position;
 	}
 
+	/**
+	 * Highlights the row at the given position with an opaque background; a negative position
+	 * clears the highlight. Like the row ids, the highlight follows the position, not the item,
+	 * so a caller that reorders or shrinks the list should set it again.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -67,7 +94,11 @@
 			view = convertView;
 		}
 		ExtracurricularKnowledge data = this.items.get(position);
-		((LinearLayout) view.findViewById(R.id.rank_item)).getBackground().setAlpha(180);
+		// The background is mutated first so that its alpha belongs to this row alone and does
+		// not leak through shared drawable state into other rows built from the same resource.
+		// The alpha is set on every call so a recycled row never keeps an old highlight.
+		Drawable background = ((LinearLayout) view.findViewById(R.id.rank_item)).getBackground().mutate();
+		background.setAlpha(position == this.selectedPosition ? SELECTED_ALPHA : NORMAL_ALPHA);
 		TextView author = (TextView) view.findViewById(R.id.author);
 		author.setText(data.getAuthor());
 		author.setTypeface(this.typeface);
